When a related-products response carries only some sizes of an owner avatar, product photo or product video, the mapped product keeps null for every size that is missing. A screen that binds one of those sizes then has nothing to load, although another size of the same item came with the response. Callers of the mapper should be able to ask for missing sizes to be covered by the closest size available, preferring a larger one. An item with no sizes at all must still have none, and callers that do not ask must get today's result.

The mapper copies media sizes one to one. For the avatar, the photo and the video, it calls setEXTRASMALL, setSMALL, setMEDIUM and setLARGE, and each setter receives exactly the matching field of the response. Every read goes through a safe call, so a size that the response omits arrives in the model as null. Nothing in these three blocks looks at the other sizes of the same item.

That is a faithful copy, but it pushes a problem onto whoever displays the product. A view normally binds one fixed size, for instance the medium photo in a list. If the response holds only the small and the large photo, the view gets null and probably shows a placeholder, even though a usable picture has been delivered. Each consumer would have to write its own fallback chain to avoid this.

The mapper is the right place for that rule, because here all four sizes of one item are at hand together, and the same four setters are called for all three kinds of media. Doing it in the views would repeat the rule per screen, and the screens could easily end up with different orders of preference.

It has to be a choice, though, not a new default. ProductViewModel holds this mapper, and MltProductsViewModel receives it through its factory. Some code behind them may treat a null size as meaningful, for example by hiding a video when one particular size is absent; I would have to check that before changing the result for everyone. So I add a fillMissingSizes parameter to mapRelatedProductsResponseToUI with the default false, and existing calls that pass only the response keep the plain copy.

I considered making the option a constructor argument, but that does not suit this class. Its generated factory creates it with an empty argument list, and a Boolean in an injected constructor would need a binding of its own. It would also fix one behaviour per instance, while a parameter lets two screens share an instance and decide separately. I put @JvmOverloads on the function so that a Java caller passing only the response would still compile too.

The order of preference needs some care. A larger picture scaled down stays sharp, while a smaller one scaled up looks blurred, so a missing size first looks upwards, starting with the next larger size. Only when no larger size exists does it look downwards, again starting with the closest. For medium this gives large, then small, then extraSmall; for extraSmall it gives small, then medium, then large. The cost is that a small slot may download a bigger file than it needs, which is acceptable for a caller that has asked for it, and it is one more reason to keep the option off by default.

Take a photo where small is "s.jpg", large is "l.jpg" and the other two are null. With the present lines, the Photo gets null, "s.jpg", null and "l.jpg", from extra small to large. With fillMissingSizes set to true, it gets "s.jpg", "s.jpg", "l.jpg" and "l.jpg". Extra small takes the next larger size, and medium takes large rather than small. With the option left at false, the four values are the same as today.

An avatar that has only extraSmall, say "xs.jpg", exercises the other direction. Today small, medium and large are null. With the option set, no larger size is present for any of them, so all three fall back to "xs.jpg". The result is a coarse picture in a large slot, but it is still the owner's picture rather than nothing.

If the response has no photo at all, the safe calls yield null for all four sizes. Every fallback chain then ends in null, and the Photo object is still created with empty fields, just as it is now. The same holds for an avatar whose vendor or owner is missing. The option never borrows from another item either: a missing photo is not replaced by the avatar or by the video, since each call to the helper sees only the four sizes of one item.

An empty string counts as present, because the chains test only for null. If the server sends "" for a missing size, the option does not help there. I leave that alone on purpose: these blocks show only that absent values become null, and treating blank text as absent would be a guess about the response format.

For the implementation, I want the chains written once. A private mediaSizes function takes the four values and the flag, and returns a small private holder, MediaSizes, from which each block feeds its setters. Both are generic over the value type, so they do not depend on how the response models declare these fields, as long as the sizes of one item share a type, which they probably do. Writing the elvis chains directly into the three blocks would mean twelve chains in which a swapped order would be hard to spot.

Within each apply block, the holder is a local value called sizes, so it cannot be confused with a member of the avatar, photo or video being configured. The function parameter is likewise resolved before any member of the surrounding receivers. The KDoc of the public function has to describe the option and its default, and the header comment gets a sentence about it, since it sums up what the mapper does with a response.

A test should pin down both settings. With the default call, a photo holding only small and large must keep null for extra small and medium. With the option set, the same photo must give the values above, an avatar holding only extraSmall must repeat it in every size, and a video with no sizes must stay null throughout. One more case with all four sizes present should show that the option never replaces a value that the response supplies.

@@ -3,7 +3,8 @@
  * product filter screen. The public mapper walks each product in the response and builds a Product
  * from it, with nested vendor, owner, avatar, media, promotion, rating and status objects. A
  * private helper copies the badge into a discount-badge model. The class keeps no state, so one
- * injected instance can be reused for any number of responses.
+ * injected instance can be reused for any number of responses. On request, sizes missing from an
+ * avatar, photo or video are filled from the other sizes of the same item.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.mlt
 
@@ -36,8 +37,16 @@
 
     /**
      * Builds a new SearchProduct for every call. Only its products list is filled in here.
+     *
+     * With [fillMissingSizes] set, a size that the response leaves out of an owner avatar, a
+     * product photo or a product video takes the value of the closest larger size, or of the
+     * closest smaller one if no larger size is present. By default such a size stays null.
      */
-    fun mapRelatedProductsResponseToUI(response: GetRelatedProductsResponseModel): ir.bratera.app.vendordetails.ui.products.filter.SearchProduct {
+    @JvmOverloads
+    fun mapRelatedProductsResponseToUI(
+        response: GetRelatedProductsResponseModel,
+        fillMissingSizes: Boolean = false
+    ): ir.bratera.app.vendordetails.ui.products.filter.SearchProduct {
         return ir.bratera.app.vendordetails.ui.products.filter.SearchProduct().apply {
             // A null products list in the response leaves products null rather than empty, because
             // both the map and the toArrayList conversion are null-safe.
@@ -59,10 +68,17 @@
                             id = it.vendor?.owner?.id?.toString()
                             name = it.vendor?.owner?.name
                             avatar = ir.bratera.app.common.utils.other.model.ExploreAvatar().apply {
-                                setEXTRASMALL(it.vendor?.owner?.avatar?.extraSmall)
-                                setSMALL(it.vendor?.owner?.avatar?.small)
-                                setMEDIUM(it.vendor?.owner?.avatar?.medium)
-                                setLARGE(it.vendor?.owner?.avatar?.large)
+                                val sizes = mediaSizes(
+                                    it.vendor?.owner?.avatar?.extraSmall,
+                                    it.vendor?.owner?.avatar?.small,
+                                    it.vendor?.owner?.avatar?.medium,
+                                    it.vendor?.owner?.avatar?.large,
+                                    fillMissingSizes
+                                )
+                                setEXTRASMALL(sizes.extraSmall)
+                                setSMALL(sizes.small)
+                                setMEDIUM(sizes.medium)
+                                setLARGE(sizes.large)
                             }
                             city = it.vendor?.owner?.city
                             hashId = it.vendor?.owner?.hashId
@@ -102,10 +118,17 @@
                     name = it.name
                     offerId = it.ads?.offerId?.toString()
                     photo = Photo().apply {
-                        setEXTRASMALL(it.photo?.extraSmall)
-                        setSMALL(it.photo?.small)
-                        setMEDIUM(it.photo?.medium)
-                        setLARGE(it.photo?.large)
+                        val sizes = mediaSizes(
+                            it.photo?.extraSmall,
+                            it.photo?.small,
+                            it.photo?.medium,
+                            it.photo?.large,
+                            fillMissingSizes
+                        )
+                        setEXTRASMALL(sizes.extraSmall)
+                        setSMALL(sizes.small)
+                        setMEDIUM(sizes.medium)
+                        setLARGE(sizes.large)
                     }
                     it.price?.let { p -> price = p.toLong() }
                     primaryPrice = it.primaryPrice
@@ -127,10 +150,17 @@
                     stock = it.stock
                     it.hasVariation?.let { b ->  setHasVariation(b) }
                     video = ir.bratera.app.common.utils.other.model.Product.Video().apply {
-                        setEXTRASMALL(it.video?.extraSmall)
-                        setSMALL(it.video?.small)
-                        setMEDIUM(it.video?.medium)
-                        setLARGE(it.video?.large)
+                        val sizes = mediaSizes(
+                            it.video?.extraSmall,
+                            it.video?.small,
+                            it.video?.medium,
+                            it.video?.large,
+                            fillMissingSizes
+                        )
+                        setEXTRASMALL(sizes.extraSmall)
+                        setSMALL(sizes.small)
+                        setMEDIUM(sizes.medium)
+                        setLARGE(sizes.large)
                     }
                     // Weight is narrowed to Int and is set only when the response provides it.
                     it.weight?.let { w -> weight = w.toInt() }
@@ -138,4 +168,34 @@
             }?.toArrayList()
         }
     }
+
+    /**
+     * Collects the sizes of one avatar, photo or video. They are returned exactly as given unless
+     * fillMissing is set. If all four are null, the result is null for every size either way.
+     */
+    private fun <T : Any> mediaSizes(
+        extraSmall: T?,
+        small: T?,
+        medium: T?,
+        large: T?,
+        fillMissing: Boolean
+    ): MediaSizes<T> {
+        return if (!fillMissing)
+            MediaSizes(extraSmall, small, medium, large)
+        else MediaSizes(
+            // Larger sizes are tried before smaller ones, because scaling down stays sharp.
+            extraSmall ?: small ?: medium ?: large,
+            small ?: medium ?: large ?: extraSmall,
+            medium ?: large ?: small ?: extraSmall,
+            large ?: medium ?: small ?: extraSmall
+        )
+    }
+
+    /** The sizes of one avatar, photo or video, ready to be copied into its UI model. */
+    private class MediaSizes<T : Any>(
+        val extraSmall: T?,
+        val small: T?,
+        val medium: T?,
+        val large: T?
+    )
 }
